The build details shown with the system configuration come from an about.txt file that can only live beside an apache-tomcat directory named in the properties path. An installation whose properties path has no such directory gets an exception instead of a build entry, and a missing file gives the label "bnull (null)".

Let an installation set the full path of the build details file through an optional aboutFilePath property on the configuration bean. Installations that leave it unset keep today's location. When build details are wholly or partly unknown, the label must say so sensibly and never print "null".

The build entry is put together in loadApplicationbuildConfigGroup. It searches insightPropertiesPath for "apache-tomcat", takes everything before that text and appends "about.txt". The only way to influence the location is therefore to move the properties file, which serves a different purpose altogether. An installation that keeps its settings outside the server directory has no way to say where its build details are.

The failure in that case is worse than a missing label. indexOf returns -1 when the text is absent, and substring(0, -1) throws a StringIndexOutOfBoundsException. Both calls stand before the try block, so the catch that tolerates every other problem never sees this one. The exception leaves the method, and probably takes the whole settings request down with it, for the sake of one line of display text.

The second weakness is the label itself. buildNumber and buildDate both start as null, and the catch block only prints a message before the code carries on. The label is then plain concatenation, so with /opt/x/apache-tomcat/conf/app.properties and no /opt/x/about.txt the user reads "bnull (null)". The comment in the catch block even describes this as what happens. Once the location becomes a setting, a mistyped path will be an ordinary mistake, and the result should be readable.

I want an optional property with its own setter, in the same form as setInsightPropertiesPath. Guessing more places from the properties path, such as its parent directory, would avoid a new setting, but it swaps one assumed layout for another and could pick up an unrelated about.txt. An explicit full path also lets the file have another name. When the property is null or blank, the existing rule applies; treating blank as unset helps where a configuration placeholder resolves to nothing.

The choice of location goes into a small method, resolveAboutFilePath, which returns the trimmed setting if there is one, otherwise the derived path, otherwise null. If a configured file turns out to be missing, I do not fall back to the derived location. Doing so could show the build number of some older installation and hide the wrong setting. The label saying that details are not available is the more honest outcome.

For the null result, I throw a FileNotFoundException at the top of the existing try block. That sends "no location known" down the same road as "file not there": a message on System.err, two null values and a normal return. FileNotFoundException is already used by this class, so no import is needed. An early return with its own group would work as well, but it would repeat the description and group ID in a second place. Leaving the group out would change what the caller receives, and something may rely on the entry being present, so the method goes on returning a group every time.

The label gets its own method, formatBuildLabel, because the two values can be missing independently. With number 42 and date abc, the present line gives "b42 (abc)" and the new method gives exactly the same. With 42 and no date, the present line gives "b42 (null)" and the new one gives "b42". With only the date, "bnull (abc)" becomes "(abc)". With neither, the text is "Build details not available". I keep it as fixed English text because the neighbouring description in this method is fixed English too.

Tracing the location with values: for /opt/x/apache-tomcat/conf/app.properties and no setting, both the present and the new code open /opt/x/about.txt. For /etc/app/app.properties and no setting, the present code throws, while the new code returns a group labelled "Build details not available". For the same properties path with aboutFilePath set to /srv/app/build.txt, the new code opens that file, which is impossible today.

Timing and compatibility look harmless. The path is resolved each time the build group is built, not when the setter runs. The startup load hangs on the setter that stores the DAO, and as far as I know the build group plays no part in it, so the new property should need no particular injection order; that is worth confirming. ConfigService accepts this class by its concrete type in setConfigDatabaseBO, and an extra public setter leaves that method compiling and behaving as before. Existing bean definitions need no new entry.

A test should write a small file to a temporary directory, set aboutFilePath to it and check that the label carries its number and date. It should also pin the derived location with the property unset and again with it blank, a properties path without "apache-tomcat" returning normally, and a configured but missing file giving the unavailable text even when a derived about.txt exists. The partial cases deserve one check each, since "null" creeping back into the label is the easiest regression to miss.

@@ -77,6 +77,11 @@
 
 	private String insightPropertiesPath;
 	/**
+	 * Optional full path of the build details file; when it is null or blank the location is
+	 * derived from insightPropertiesPath.
+	 */
+	private String aboutFilePath;
+	/**
 	 * System config rows grouped by group name, in the order the DAO returned them; loadConfig
 	 * rebuilds it.
 	 */
@@ -141,6 +146,14 @@
 
 	public void setInsightPropertiesPath(String insightPropertiesPath) {
 		this.insightPropertiesPath = insightPropertiesPath;
+	}
+
+	/**
+	 * Optional: sets the full path, including the file name, of the build details file. It is
+	 * needed only when that file does not lie beside the apache-tomcat directory.
+	 */
+	public void setAboutFilePath(String aboutFilePath) {
+		this.aboutFilePath = aboutFilePath;
 	}
 
 	/**
@@ -487,20 +500,39 @@
 	}
 
 	/**
-	 * Builds a display-only group from an about.txt file. The file is looked for in the part of
-	 * the properties path before "apache-tomcat"; for example
-	 * /opt/x/apache-tomcat/conf/insight.properties gives /opt/x/about.txt.
+	 * Returns the configured build details file if there is one. Otherwise about.txt is looked
+	 * for in the part of the properties path before "apache-tomcat"; for example
+	 * /opt/x/apache-tomcat/conf/app.properties gives /opt/x/about.txt. Returns null when the
+	 * properties path has no such part.
+	 */
+	private String resolveAboutFilePath() {
+		if (aboutFilePath != null && aboutFilePath.trim().length() > 0) {
+			return aboutFilePath.trim();
+		}
+
+		int tomcatIndex = insightPropertiesPath.indexOf("apache-tomcat");
+		if (tomcatIndex < 0) {
+			return null;
+		}
+		return insightPropertiesPath.substring(0, tomcatIndex) + "about.txt";
+	}
+
+	/**
+	 * Builds a display-only group from the build details file found by resolveAboutFilePath. The
+	 * group is returned even when the file cannot be read.
 	 */
 	private ConfigurationGroup loadApplicationbuildConfigGroup() {
 		log.debug("loadApplicationVersionConfigGroup()");
 
-		int index1 = insightPropertiesPath.indexOf("apache-tomcat");
-		String aboutPath = insightPropertiesPath.substring(0, index1);
+		String aboutPath = resolveAboutFilePath();
 		String buildNumber = null;
 		String buildDate = null;
 		try {
+			if (aboutPath == null) {
+				throw new FileNotFoundException("No location known for the build details file");
+			}
 			// Open the file
-			FileInputStream fstream = new FileInputStream(aboutPath + "about.txt");
+			FileInputStream fstream = new FileInputStream(aboutPath);
 			DataInputStream in = new DataInputStream(fstream);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
@@ -522,18 +554,34 @@
 			in.close();
 		} catch (Exception e) {// Catch exception if any
 			// Any failure, such as the file being missing, only prints a message, and a value that
-			// was not read shows up as "null" in the label.
+			// was not read stays null, which formatBuildLabel allows for.
 			System.err.println("Error: " + e.getMessage());
 		}
 
 		ConfigurationGroup configGroup = null;
 		configGroup = new ConfigurationGroup();
-		// With the values above the label reads "b42 (abc)".
-		configGroup.setLabel("b" + buildNumber + " (" + buildDate + ")");
+		configGroup.setLabel(formatBuildLabel(buildNumber, buildDate));
 		configGroup.setDescription("Insight Application Build details");
 		configGroup.setGroupID("APPLICATION_BUILD");
 
 		return configGroup;
+	}
+
+	/**
+	 * Number 42 and date abc give "b42 (abc)". A null part is left out, and when both are null
+	 * the label says that there are no details.
+	 */
+	private static String formatBuildLabel(String buildNumber, String buildDate) {
+		if (buildNumber == null && buildDate == null) {
+			return "Build details not available";
+		}
+		if (buildNumber == null) {
+			return "(" + buildDate + ")";
+		}
+		if (buildDate == null) {
+			return "b" + buildNumber;
+		}
+		return "b" + buildNumber + " (" + buildDate + ")";
 	}
 
 	/**
